When the server sends a malformed button definition, rendering fails with an error that gives no hint of which button is at fault. A row that is not an array, or a button that cannot be read, surfaces only the raw JSON parser message. A selector colour that cannot be parsed escapes as an unchecked IllegalArgumentException, which callers that handle JSONException do not catch, so the screen crashes. Every malformed-definition failure should come out as a JSONException that names the row and button position, and for colours the offending value, with the original error kept as its cause.

renderButtons walks the outer array, calls getJSONArray(i) for each row and builds a WebButton from getJSONObject(b) for each entry. Any of these calls can throw JSONException. When one does, the exception leaves renderButtons unchanged. Its message is whatever the parser produced, which describes a value and a type at some index of some array. Nothing in it says whether the index belongs to the outer array or to a row, or which row that was. With a definition of a dozen buttons, that leaves the reader guessing.

The colour path is worse. renderButton feeds webButton.selector.selected and webButton.selector.idle straight into Color.parseColor, and the comment there already admits that it throws IllegalArgumentException for an unparseable string. That is a runtime exception, so it passes through renderButtons, whose declared contract only mentions JSONException. The activities that call renderButtons are written around that checked exception. A typo in a colour string sent by the server therefore probably escapes their error handling and takes the activity down. It is also the same kind of fault as a missing field, bad data in the definition, so it should be reported the same way.

I want one consistent rule: anything wrong with the definition comes out of renderButtons as a JSONException. Its message says where the fault is, and its cause is the original exception. I wrap the row lookup and the WebButton construction in their own try blocks so each gets its own wording. A row that is not an array reads "Button row i could not be read as an array". A button that cannot be read reads "Button b in row i could not be read". Both messages end with the parser's own message, so no detail is lost. The WebButton constructor is covered by the same catch as getJSONObject. Whatever it rejects is reported against the button's position without my having to know its rules.

For colours, renderButton needs to know where it is, so it takes the row and column indices and declares JSONException. It is private, so only renderButtons calls it. A small helper parses one colour and turns IllegalArgumentException into a JSONException naming the button, the state ("selected" or "idle") and the quoted value. A second helper builds the wrapped exception: it appends the cause's message and attaches the cause with initCause. That works because JSONException(String) leaves the cause unset, and it keeps me off constructor overloads that older platform versions lack.

I considered catching the colour error and falling back to the default button background. That hides the bad data and leaves a button that silently looks wrong. It would also be a different policy from every other malformed field, which already aborts rendering. I also considered catching everything at the top of renderButtons. But by then the row and button indices are gone, and they are the whole point.

Take a definition whose outer array holds one valid row and then the string "x". Today getJSONArray(1) throws the parser's conversion message and nothing more. Afterwards the message starts with "Button row 1 could not be read as an array: " followed by that same parser text. Now take a single button with selector.selected set to "#zz0000". Today renderButtons throws IllegalArgumentException from Color.parseColor. Afterwards it throws JSONException with the message 'Button 0 in row 0 has an invalid selected colour "#zz0000": ' followed by the platform's message, and the IllegalArgumentException as its cause.

Edge cases: an empty outer array never reaches the new try blocks, and an empty row passes its row lookup but never reaches the button try block, so those still produce an empty layout or an empty row. Valid definitions render exactly as before, because the helper returns Color.parseColor's result unchanged. A null colour string is a different failure from an unparseable one, and it stays as it is. The one change a caller notices is the exception type for bad colours. It used to be IllegalArgumentException and is now JSONException, which the existing callers already expect from renderButtons. The doc comment on renderButtons and the comment beside the colour parsing both need updating to say this.

A test should feed a non-array row, a non-object button and a bad idle colour. For each it should assert a JSONException, the position in the message, and the preserved cause. It should also check that a well-formed two-row definition still yields two rows with the expected number of buttons each.

@@ -54,8 +54,10 @@
 
 	/**
 	 * arr holds one inner array per row, and each inner array holds button objects, so [[a,b],[c]]
-	 * gives two rows with two buttons in the first. An empty array gives an empty layout, and a
-	 * non-array row or non-object button throws JSONException.
+	 * gives two rows with two buttons in the first. An empty array gives an empty layout. A
+	 * non-array row, a button that cannot be read or a selector colour that cannot be parsed
+	 * throws JSONException whose message names the row and button position at fault and whose
+	 * cause is the original error.
 	 */
 	public LinearLayout renderButtons(JSONArray arr) throws JSONException {
 		LinearLayout root = new LinearLayout(activity);
@@ -68,9 +70,19 @@
 			row = new LinearLayout(activity);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			buttonArr = arr.getJSONArray(i);
+			try {
+				buttonArr = arr.getJSONArray(i);
+			} catch (JSONException e) {
+				throw wrapError("Button row " + i + " could not be read as an array", e);
+			}
 			for(int b = 0; b < buttonArr.length(); b++) {
-				row.addView(renderButton(new WebButton(buttonArr.getJSONObject(b))));
+				WebButton webButton;
+				try {
+					webButton = new WebButton(buttonArr.getJSONObject(b));
+				} catch (JSONException e) {
+					throw wrapError("Button " + b + " in row " + i + " could not be read", e);
+				}
+				row.addView(renderButton(webButton, i, b));
 			}
 			root.addView(row);
 		}
@@ -78,7 +90,7 @@
 		return root;
 	}
 	
-	private Button renderButton(final WebButton webButton) {
+	private Button renderButton(final WebButton webButton, int row, int col) throws JSONException {
 		Button b = new Button(activity);
 		// Width 0 with weight 1.0 makes the buttons of a row share its width equally, so three
 		// buttons take a third each; TableLayout.LayoutParams is a LinearLayout.LayoutParams
@@ -100,10 +112,10 @@
 		if(webButton.selector != null) {	
 			StateListDrawable sld = new StateListDrawable();			
 			// The pressed entry comes first because StateListDrawable uses the first entry whose
-			// states match, and an enabled pressed button matches both; Color.parseColor throws
-			// IllegalArgumentException for an unparseable string.
-			sld.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor(webButton.selector.selected)));
-			sld.addState(new int[]{android.R.attr.state_enabled}, new ColorDrawable(Color.parseColor(webButton.selector.idle)));
+			// states match, and an enabled pressed button matches both; an unparseable colour
+			// string is reported as a JSONException naming the button and the colour.
+			sld.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(parseSelectorColor(webButton.selector.selected, "selected", row, col)));
+			sld.addState(new int[]{android.R.attr.state_enabled}, new ColorDrawable(parseSelectorColor(webButton.selector.idle, "idle", row, col)));
 			
 			b.setBackgroundDrawable(sld);
 		}
@@ -156,5 +168,19 @@
 	private void callAPI(String action, List<ActionParameter> parameters) {
 		api.sendGenericRequest(responseHandler, action, parameters);	
 	}
+	
+	private int parseSelectorColor(String color, String state, int row, int col) throws JSONException {
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			throw wrapError("Button " + col + " in row " + row + " has an invalid " + state + " colour \"" + color + "\"", e);
+		}
+	}
+	
+	private static JSONException wrapError(String message, Exception cause) {
+		JSONException e = new JSONException(message + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
 
 }
